The receiver's tests check that a reboot and an update of our own app schedule the periodic syncs, but nothing checks the other half of the rule the class comment states: PACKAGE_REPLACED reaches the receiver for every app that is updated on the device. A test should pin down that an update of some other app schedules no sync for the account.

The class comment says an update of the app, meaning PACKAGE_REPLACED for its own package, schedules the periodic syncs. The two tests cover a BOOT_COMPLETED broadcast and a PACKAGE_REPLACED intent whose data is "package:" plus the session's own package name. In both, the assertions only show that syncs appear. PACKAGE_REPLACED is not specific to one app, so the receiver probably gets it whenever any package on the device is replaced. The restriction to our own package is promised in the comment, but no test holds the receiver to it. If the package check were dropped or got the URI comparison wrong, every test would still pass, and the account would be rescheduled each time the user updated anything.

I want a negative case next to the positive one. It should set the scene the same way as updateOfTheAppSchedulesThePeriodicSyncs: await app readiness and add the same account. Then it calls onReceive directly with an ACTION_PACKAGE_REPLACED intent whose data names a different package, and asserts that no periodic sync exists. Calling onReceive directly, as the existing update test does, keeps the intent's data exactly as written. Sending a broadcast would also raise the question of whether the manifest filter's data scheme lets it through.

The check should not lean only on the analysis authority. I also enable automatic sync for the message provider, as the boot test does. That way the receiver would have something to schedule under two authorities if it mistakenly acted, and the assertion covers both. With the current lines, an intent for "package:" plus the own package name gives one analysis sync. With an intent for "package:org.example.other", the new test expects zero syncs under jp.oblato.android.provider.miximessageprovider and zero under jp.oblato.android.analysis.provider.mixianalysisprovider. Robolectric resets the content resolver's state between tests, so zero is the correct baseline and not something left over from the other tests.

One edge worth thinking about is a package name that merely starts with ours. A prefix match would still pass with "org.example.other", but I keep the case simple and focused on an unrelated package. That is the common real-world case, and it is what the comment promises. I add no assertion about what the receiver does for other actions. Nothing here says what those should do.

Besides the new test, the class comment needs one sentence. It should say that an update of any other app is ignored, so the documented behaviour matches what the tests now cover. No existing assertion is loosened or removed, and no imports are needed: Intent, Uri, ContentResolver, AccountManager and assertEquals are already imported.

@@ -22,7 +22,8 @@
 /**
  * After a reboot the system's BOOT_COMPLETED broadcast reaches the receiver, which schedules every periodic sync of
  * the account: the enabled message sync at the default period of a day, down to the community sync. An update of the
- * app (PACKAGE_REPLACED for its own package) schedules them too.
+ * app (PACKAGE_REPLACED for its own package) schedules them too, while the update of any other app on the device,
+ * which sends the same broadcast, is ignored and schedules nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicSyncReceiverTest {
@@ -61,4 +62,20 @@
 
         assertEquals(1, ContentResolver.getPeriodicSyncs(account, "jp.oblato.android.analysis.provider.mixianalysisprovider").size());
     }
+
+    @Test
+    public void updateOfAnotherAppSchedulesNothing() {
+        MixiSession session = (MixiSession) RuntimeEnvironment.getApplication();
+        session.awaitAppReady();
+        Account account = new Account("user@example.com", "jp.oblato.authenticator.MixiAccountType");
+        AccountManager.get(session).addAccountExplicitly(account, null, null);
+        // an enabled sync that the receiver would schedule, were it to act on this broadcast
+        ContentResolver.setSyncAutomatically(account, "jp.oblato.android.provider.miximessageprovider", true);
+
+        new PeriodicSyncReceiver().onReceive(session,
+                new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.example.other")));
+
+        assertEquals(0, ContentResolver.getPeriodicSyncs(account, "jp.oblato.android.provider.miximessageprovider").size());
+        assertEquals(0, ContentResolver.getPeriodicSyncs(account, "jp.oblato.android.analysis.provider.mixianalysisprovider").size());
+    }
 }
